The suggested apps tests check only one row in detail, the second one, and only that row's thumbnail is waited for. Nothing checks that the list shows every entry of the shared app list in the same order, or that the other rows on screen also get a title and a thumbnail. A wrong adapter count, shuffled entries or one broken image for another app would go unnoticed. Add coverage that the list matches the shared app list one to one and that every laid-out row has a title and a loaded thumbnail. The existing checks stay as they are.

Today the first test opens the list from the main screen, takes the row at position 1 and checks its title, description, thumbnail and tap link. The thumbnail check is a polling loop written inline. It finds the ImageView by R.id.thumbnail, then sleeps 50 ms and idles the main looper up to 100 times until a drawable appears, because Glide decodes off the main thread. The toast test adds an entry to MainActivity.appList, calls notifyDataSetChanged on the list's ArrayAdapter and then clicks the new row at index 2. That only works if the adapter wraps the shared list itself rather than a copy.

So the tests depend on the adapter being backed by MainActivity.appList, but none of them checks it directly. Only row 1 is inspected. If the activity built its adapter from a filtered or reordered copy, or dropped the first entry, the position-1 test could still pass as long as "Sample Notes" landed there. A broken thumbnail for any row other than row 1 would also pass unnoticed.

I want one new case that pins both sides. On the data side, the adapter count equals MainActivity.appList.size(), and for every position the adapter item is the very same object as the list entry. I use assertSame rather than assertEquals because App probably has no equals of its own, and identity is what the toast test already relies on. On the screen side, after idling the main looper, every child the ListView has laid out must show a non-empty title in R.id.text and receive a drawable in R.id.thumbnail.

The polling loop is now needed in two places, so I am moving it into a private static helper next to row(). The helper takes a row, finds its thumbnail, runs the same loop (up to 100 tries at 50 ms, idling each time) and returns the ImageView. The first test's eight lines then become a single assertNotNull on the helper's result. The bound and the sleep stay exactly as they are, and the explanatory comment moves with the loop into the helper's javadoc, so no check is dropped or loosened. I am not folding the wait into row() itself. The toast test calls row() on an entry with only a title, and that entry probably has no image to wait for, so it would burn the full five seconds for nothing.

For the screen side I loop over list.getChildCount(), not adapter.getCount(). As the row() comment says, getChildAt counts only visible rows, so indexing by adapter position past the visible ones would return null. Under Robolectric's default screen size the shipped entries are probably all visible, since the toast test expects a third row to appear at index 2 right after adding one. Iterating over children still stays correct if the shipped file grows past one screen. To guard against a vacuous pass, I assert that the app list is not empty and that the ListView has at least one child before looping.

To take an example: with the shipped file as it probably is today, two entries with "Sample Notes" at position 1, the current tests check only row 1's text and image. The new case asserts adapter.getCount() is 2, that getItem(0) and getItem(1) are the same objects as appList.get(0) and appList.get(1), and then waits for both rows' thumbnails. If the activity skipped the first entry, the count would be 1 against a list size of 2, and the new case fails where the old ones could still pass.

The new case goes through openFromMain like the others, so the reset in @Before still applies. suggestedApplicationsShown is cleared and Glide is torn down, so a fresh Glide instance serves this test's application. The test needs assertSame and assertFalse, so I add both static imports in their alphabetical slots among the existing Assert imports. It throws Exception because the helper sleeps. The helper declares InterruptedException, which the first test's existing throws Exception already covers.

Nothing else in the file changes. The toast test and the skip and rating test stay as they are, and the class header comment about rows built from the shipped file with Glide loading thumbnails remains accurate.

@@ -7,8 +7,10 @@
 package com.lorvinix.cool.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
         return ((ListView) activity.findViewById(R.id.list_of_apps)).getChildAt(position);
     }
 
+    /**
+     * Waits for Glide to put an image into the row's thumbnail. Glide decodes off the main thread,
+     * so this polls up to 100 times at 50 ms, about five seconds, idling each time to deliver the
+     * image.
+     */
+    private static ImageView awaitThumbnail(View row) throws InterruptedException {
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumbnail;
+    }
+
     @Test
     public void aRowShowsItsAppAndATapOpensItsLink() throws Exception {
         SuggestedAppActivity activity = openFromMain();
@@ -75,19 +91,33 @@
         assertEquals("Sample Notes", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("Quick notes, kept on the phone.",
                 ((TextView) row.findViewById(R.id.description)).getText().toString());
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-        // Glide decodes off the main thread, so this polls up to 100 times at 50 ms, about five
-        // seconds, idling each time to deliver the image.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull(awaitThumbnail(row).getDrawable());
 
         ((ListView) activity.findViewById(R.id.list_of_apps)).performItemClick(row, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://example.com/apps/notes"), open.getData());
+    }
+
+    @Test
+    public void theListShowsEveryAppInItsOrder() throws Exception {
+        SuggestedAppActivity activity = openFromMain();
+        ListView list = (ListView) activity.findViewById(R.id.list_of_apps);
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) list.getAdapter();
+        // The adapter works on the shared list itself, so it holds exactly its entries, in order.
+        assertFalse(MainActivity.appList.isEmpty());
+        assertEquals(MainActivity.appList.size(), adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(MainActivity.appList.get(position), adapter.getItem(position));
+        }
+        // Every row laid out on the screen shows a title and gets its thumbnail from Glide.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() > 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            assertFalse(((TextView) row.findViewById(R.id.text)).getText().toString().isEmpty());
+            assertNotNull(awaitThumbnail(row).getDrawable());
+        }
     }
 
     @Test
